Registering and saving the per-server workstation roles repeats the same lookups for every server. In a silent install, each server's role string is checked against all four localized role texts, and all four are fetched again for every server. Saving walks a chain of four comparisons to pick one text. The save and apply loops ask for the server count again on every pass. Installs covering many servers pay this cost over and over. Make these loops do the server-independent work once, while keeping the roles read, the response-file entries written and the NCF files run exactly as they are today.

Three loops in this class go over every install server: the one that registers settings, the one that saves settings to the response file, and the one that applies settings. In a silent install, registration reads each server's AutoWorkstationRole entry. It then runs four independent tests, and each test fetches a localized text through Common.mf.getMessage before calling equalsIgnoreCase. The tests do not stop at the first match, so every server costs four message lookups whatever its role is. The texts are the same for all servers, so for three servers that is twelve lookups to get four distinct strings. The message catalogue is probably backed by a resource bundle. Each lookup is cheap on its own, but nothing stops the cost from growing with the size of the server list.

The save loop uses `i < Common.numServers()` as its loop condition, so the count is requested on every pass, and once more at the end. Then, for each server with a record, it runs four `role==` comparisons to pick one message key. The apply loop uses the same condition. numServers probably goes back into shared installer state each time. The count does not change while these loops run, because registration already reads it once into num_servers.

My plan is to give the four role message keys a single ordering, indexed by role value 0 to 3, which is exactly how the code already numbers roles in setRole and getRole. A small private helper resolves all four texts into an array. Registration calls it once, before the loop, and only when the install is silent, so an interactive install pays nothing extra. The silent check itself also moves out of the loop into a local boolean, and the server name is read once per pass instead of up to three times.

For matching, I have to keep the existing semantics. Today all four ifs run, so if two texts were ever equal ignoring case, the later test would win. Searching the array from RoleBoth down to RoleNone and stopping at the first match gives the same result as last-match-wins in ascending order. A string that matches nothing still leaves the role the record was built with. A null text from getMessage still makes equalsIgnoreCase return false, as it does now. The null-s path stays exactly as it is. It still calls rspAbortSilentInstall, and it still falls through to the comparisons if that call returns.

Here is an example. Take a silent install where server index 1 has AutoWorkstationRole2 set to the RoleBoth text. Today the registration loop fetches four messages for that server, compares four times, and calls setRole(3) once. With the new loop the four texts are already in hand. The first comparison, at r=3, matches, setRole(3) runs, and the loop breaks. If the entry holds a string that matches none of the texts, both versions compare four times and leave the role alone, but the new one does no message lookups inside the loop.

For saving, I considered resolving all four texts up front as well, but that is the wrong trade-off there. The current code fetches only one text per server, so resolving four up front costs more for installs with fewer than four servers. It would also touch the message catalogue even when there are no servers. So instead I index the shared key array by role and fetch just that one message. The range check `role >= 0 && role < AWSIRoleMessageKeys.length` keeps the rule that a role outside 0..3 writes no entry. A role of 2 still writes the RoleRemoval text under AutoWorkstationRole(i+1). A role of 7 still writes nothing. The number of getMessage calls per server stays at one.

Both the save and apply loops will read Common.numServers() once into a local before they start. For three servers that is one call instead of four. Nothing else in the apply loop changes. NT servers are still skipped, the record is still looked up under the plain name, and the role bits still decide which NCF files ExecuteNCFFile runs.

I am deliberately leaving installCustomServer alone. It is called once per server by the caller, its costs are the native service starts and the file writes over the UNC share, and none of the repeated lookups above occur there. The interactive panel path also stays the same. It still receives the same AWSIServerInfo map. The `!Common.rspIsSilentInstall()` check after the loop could use the new local, but it runs once per call, so there is nothing to gain.

The new key array and helper are package-private and private respectively. No public method changes signature, so the installer's calls to registerSettingsPanels, SaveSettingsToResponseFile, installCustomServer and ApplySettings compile and behave as before. The comment above the role matching needs rewording, because it now has to describe the top-down search. The comment in the save loop also needs updating to say the text comes from the key array.

A test should pin down the round trip. For each role 0 to 3, saving a record and then re-registering from that response file in silent mode must give back the same role. A role outside the range must produce no entry. An unrecognised response string must leave the default role. A case-changed copy of a role text must still match, since equalsIgnoreCase is kept. Finally, a test should check that registration with several servers fetches each role text only once.

@@ -33,6 +33,19 @@
    static final int AWSIRoleImport   =  1;
    static final int AWSIRoleRemove   =  2;
    /**
+    * Message keys of the response-file text for each role, indexed by role value 0..3.
+    */
+   static final String[] AWSIRoleMessageKeys = {
+      "AutoWrkSta.RoleNone", "AutoWrkSta.RoleImport",
+      "AutoWrkSta.RoleRemoval", "AutoWrkSta.RoleBoth" };
+
+   private static String[] getRoleMessages() {
+      String[] text = new String[AWSIRoleMessageKeys.length];
+      for (int r = 0; r < text.length; r++)
+         text[r] = Common.mf.getMessage(AWSIRoleMessageKeys[r]);
+      return text;
+   }
+   /**
     * Keyed by the NT server name for NT servers and by the plain server name for NetWare servers.
     * Every lookup below must use the same key rule.
     */
@@ -53,9 +66,14 @@
 			if (!Common.IsServicePack())
 				Common.PleaseWait("AutoWrkSta.Title", "AutoWrkSta.AWSIInfo","","");
 			num_servers = Common.numServers();
+			// Every server is matched against the same four role texts, so a silent install
+			// resolves them once here instead of four times per server.
+			boolean silent = Common.rspIsSilentInstall();
+			String[] roleText = silent ? getRoleMessages() : null;
 			for (i=0; i<num_servers; i++) {
-				Common.outputDebug("\tAutoWrkStaCustom: => server("+i+"):"+Common.getServerName(i));
-				AWSIServerRecord rec = new AWSIServerRecord(Common.getServerName(i));
+				String serverName = Common.getServerName(i);
+				Common.outputDebug("\tAutoWrkStaCustom: => server("+i+"):"+serverName);
+				AWSIServerRecord rec = new AWSIServerRecord(serverName);
 
 	            if (Common.IsNTServer(i) == 1) {
 					Common.outputDebug("\tAutoWrkStaCustom: NT server");
@@ -65,21 +83,24 @@
 					rec.setOS(AWSIServerRecord.NT);
 	            } else { // NetWare server
 					Common.outputDebug("\tAutoWrkStaCustom: NW server");
-					AWSIServerInfo.put(Common.getServerName(i),rec);
+					AWSIServerInfo.put(serverName,rec);
 					rec.setOS(AWSIServerRecord.NETWARE);
 	            }
-			   if (Common.rspIsSilentInstall()) {
+			   if (silent) {
 			  	   // Response-file keys are 1-based: server index 0 reads AutoWorkstationRole1.
 			  	   String s = Common.rspGetString("Novell:ZfD:ServerList", "AutoWorkstationRole"+(i+1));
 			  	   if (s == null) 
 			   		Common.rspAbortSilentInstall("[Novell:ZfD:ServerList] AutoWorkstationRole"+(i+1));
 			  	   // Roles match localized message text, the same text SaveSettingsToResponseFile
-			  	   // writes. A string that matches none of the four leaves the role the new record
-			  	   // was built with.
-			  	   if (s.equalsIgnoreCase(Common.mf.getMessage("AutoWrkSta.RoleNone")))  {rec.setRole(0);}
-		  	       if (s.equalsIgnoreCase(Common.mf.getMessage("AutoWrkSta.RoleImport"))) {rec.setRole(1);} 
-			  	   if (s.equalsIgnoreCase(Common.mf.getMessage("AutoWrkSta.RoleRemoval"))){rec.setRole(2);} 
-			  	   if (s.equalsIgnoreCase(Common.mf.getMessage("AutoWrkSta.RoleBoth")))   {rec.setRole(3);} 
+			  	   // writes. The texts are searched from RoleBoth down and the first match wins,
+			  	   // which gives the same role as testing all four in order. A string that matches
+			  	   // none of the four leaves the role the new record was built with.
+			  	   for (int r = roleText.length - 1; r >= 0; r--) {
+			  	      if (s.equalsIgnoreCase(roleText[r])) {
+			  	         rec.setRole(r);
+			  	         break;
+			  	      }
+			  	   }
 		       }
 			}
 			// In an interactive install the panel edits the records in place. For a service pack
@@ -103,8 +124,9 @@
 		int role = 0;
 		Common.outputDebug("*AutoWrkStaCustom:SaveSettingsToResponseFile " + idName);
 
+		int num_servers = Common.numServers();
 		// Uses the same key rule as registration, so the NT name is looked up for NT servers.
-		for (int i=0; i < Common.numServers(); i++) {
+		for (int i=0; i < num_servers; i++) {
 		  server = Common.getServerName(i);
 		  if (Common.IsNTServer(i) == 1) {
 			  server = Common.getServerNameNT(i);
@@ -115,19 +137,10 @@
 		  } else {
 		      Common.outputDebug("\tAutoWrkStaCustom: "+rec+" Server "+server+" Role:"+rec.getRole()+" OS:"+rec.getOS()+" Name:"+rec.getName());
 		      role = rec.getRole();
-		      // Maps the role back to its message text. A role outside 0..3 writes no entry for
-		      // that server.
-		      if (role==0) {
-			      Common.rspPutString("Novell:ZfD:ServerList", "AutoWorkstationRole"+(i+1), Common.mf.getMessage("AutoWrkSta.RoleNone"));
-		      }
-		      if (role==1) {
-			      Common.rspPutString("Novell:ZfD:ServerList", "AutoWorkstationRole"+(i+1), Common.mf.getMessage("AutoWrkSta.RoleImport"));
-		      }
-		      if (role==2) {
-			      Common.rspPutString("Novell:ZfD:ServerList", "AutoWorkstationRole"+(i+1), Common.mf.getMessage("AutoWrkSta.RoleRemoval"));
-		      }
-		      if (role==3) {
-			      Common.rspPutString("Novell:ZfD:ServerList", "AutoWorkstationRole"+(i+1), Common.mf.getMessage("AutoWrkSta.RoleBoth"));
+		      // Maps the role back to its message text through the role-indexed keys. A role
+		      // outside 0..3 writes no entry for that server.
+		      if (role >= 0 && role < AWSIRoleMessageKeys.length) {
+			      Common.rspPutString("Novell:ZfD:ServerList", "AutoWorkstationRole"+(i+1), Common.mf.getMessage(AWSIRoleMessageKeys[role]));
 		      }
 		  }
 		}
@@ -238,7 +251,8 @@
 	 */
 	public void ApplySettings() {
 		Common.outputDebug("*AutoWrkStaCustom:applySettings()");
-		for (int i=0; i < Common.numServers(); i++) {
+		int num_servers = Common.numServers();
+		for (int i=0; i < num_servers; i++) {
 			String server = Common.getServerName(i);
 			int serviceVal;
 			// NT servers are skipped. For NetWare the plain server name is the right map key.
